The web settings record cannot express four page display settings: text zoom, wide viewport use, default font size and automatic image loading. Its text output always reports 100, false, 16 and true for them, whatever a screen needs. Callers should be able to set textZoom, useWideViewPort, defaultFontSize and loadsImagesAutomatically on an instance, just as they set the font family today. Two records that differ in any of them must count as different, and the hash and printed text must reflect the actual values. A record that leaves all four alone must hash and print exactly as it does now.

The class is a plain mutable record: public fields that callers assign, plus equality, a hash and a printed form built from them. Several settings are not fields at all. Among them are textZoom, useWideViewPort, defaultFontSize and loadsImagesAutomatically, which exist only as the literals 100, false, 16 and true in the printed text and as folded numbers in the hash. A caller who wants larger text has nothing to assign, so the record can describe only one display configuration, apart from the font family and the existing switches.

I turn those four into public fields in the same style as the existing ones. A constructor or builder taking them would be a second way of filling the record, and the file already settles on direct field assignment. The difference from fields such as sandboxSubdomain is that the new ones need initializers. Without them Java would start textZoom and defaultFontSize at 0 and loadsImagesAutomatically at false, which silently changes what every existing instance says. With 100, false, 16 and true, code that never mentions the new fields keeps the meaning it has today.

I deliberately stop at these four. They all concern how a page is laid out and shown, and they sit together at the front of the printed order, around standardFontFamily. The file access, protected media and MIDI settings decide what a page may do, so opening them is a separate decision. They stay constants, as does the layer type. The class comment has to say this, because its count of seven variable fields and its claim about the others both become wrong.

Equality gets four more comparisons. I put them after the sandboxSubdomain check and not before the string checks. The method calls equals on this object's own strings, and a null there throws. If the cheap primitive comparisons came first, a pair differing in zoom would return false before reaching a null string that throws today. Appending them leaves the existing evaluation order alone, and they are reached only when the seven existing comparisons have passed.

The hash is the delicate part. The number 36985914 is the already folded prefix for the settings before standardFontFamily. Starting from 1237, which is Boolean.hashCode(false) for allowFileAccess, multiplying by 31 and adding 100 gives 38447. Multiplying by 31 and adding 1237 for useWideViewPort gives 1193094, and one more multiplication by 31 gives 36985914. So I can unfold the constant into its real terms and put textZoom and useWideViewPort where 100 and the second 1237 were. Likewise 16 becomes defaultFontSize and 1231 becomes the hash of loadsImagesAutomatically.

For a record with default display values, the prefix is therefore still 36985914 plus the font family's hash, and everything after it is fed the same input as before. With textZoom at 150 the prefix becomes 37033964, a difference of 50 times 961. The alternative was to leave the constant alone and mix the four fields in at the end. That would be a smaller change, but it would alter the hash of every default record and break the rule in the class comment that the hash follows the printed order. I leave the mixBoolean calls as they are and feed them a new first argument.

One comment further down the hash method explains both 1231 and 1237. After this change no literal 1231 remains in that calculation, so the comment should speak only of 1237. The two terms it goes on to describe, for protected media and MIDI messages, keep their places and their values.

In the printed form the literals give way to the field values with the labels and order unchanged. Take two records whose existing fields match, where a caller wants zoom 150 and font size 20 in one of them. Today there is no way to say so: both print textZoom=100 and defaultFontSize=16 and compare equal. Afterwards the adjusted one prints textZoom=150 and defaultFontSize=20, and equality returns false. A default record prints the same opening as now, since false and true concatenate to the same text as the literals.

Tests should pin the full string and hash of a record with untouched display fields against today's values, then vary each new field alone and check equality both ways and the printed value. I would not assert that unequal records hash differently in general, only for chosen examples such as the zoom of 150. I add no range check on the numbers. The code that applies this record to a web view probably uses its own fixed display values, so it still has to be checked and made to read these fields before a new zoom has any effect on screen.

@@ -1,6 +1,9 @@
 /*
- * A mutable web settings record with seven variable fields. The other settings are fixed values
- * that appear only as constants in hashCode and toString. equals compares the seven fields.
+ * A mutable web settings record with eleven variable fields. Four of them are the page display
+ * settings textZoom, useWideViewPort, defaultFontSize and loadsImagesAutomatically, which start at
+ * 100, false, 16 and true, so they only need to be assigned when a page should differ from that.
+ * The other settings, such as the access permissions, are fixed values that appear only as
+ * constants in hashCode and toString. equals compares the eleven fields.
  * hashCode folds the settings in the same order that toString lists them, with constants standing
  * in for the fixed ones.
  */
@@ -15,6 +18,13 @@
     public boolean mediaPlaybackRequiresUserGesture;
     public boolean hideDefaultVideoPoster;
     public String sandboxSubdomain;
+
+    // Page display settings. The initial values are part of the hash and text of a default record,
+    // so changing one of them changes both.
+    public int textZoom = 100;
+    public boolean useWideViewPort = false;
+    public int defaultFontSize = 16;
+    public boolean loadsImagesAutomatically = true;
 
     @Override
     public boolean equals(Object o) {
@@ -34,16 +44,23 @@
                 && domStorageEnabled == other.domStorageEnabled
                 && mediaPlaybackRequiresUserGesture == other.mediaPlaybackRequiresUserGesture
                 && hideDefaultVideoPoster == other.hideDefaultVideoPoster
-                && sandboxSubdomain.equals(other.sandboxSubdomain);
+                && sandboxSubdomain.equals(other.sandboxSubdomain)
+                && textZoom == other.textZoom
+                && useWideViewPort == other.useWideViewPort
+                && defaultFontSize == other.defaultFontSize
+                && loadsImagesAutomatically == other.loadsImagesAutomatically;
     }
 
     @Override
     public int hashCode() {
         // Constant terms stand for the settings that are fixed in this class.
+        // The leading 1237 is Boolean.hashCode of false and matches allowFileAccess=false in toString.
+        int leadingHash = ((1237 * 31 + textZoom) * 31 + Boolean.hashCode(useWideViewPort)) * 31
+                + standardFontFamily.hashCode();
         int hashCode = DataClassHelpers.mixBoolean(DataClassHelpers.mixBoolean(DataClassHelpers.mixBoolean(
-                (((standardFontFamily.hashCode() + 36985914) * 31 + 16) * 31 + 1231) * 31,
+                ((leadingHash * 31 + defaultFontSize) * 31 + Boolean.hashCode(loadsImagesAutomatically)) * 31,
                 31, algorithmicDarkeningAllowed), 31, safeBrowsingEnabled), 31, domStorageEnabled);
-        // 1231 and 1237 are Boolean.hashCode of true and false. The two 1237 terms sit where
+        // 1237 is again Boolean.hashCode of false. The two 1237 terms sit where
         // toString lists allowProtectedMedia and allowMidiSysexMessages.
         int hashCode2 = (((Boolean.hashCode(mediaPlaybackRequiresUserGesture) + hashCode) * 31 + 1237) * 31 + 1237) * 31;
         // The 2 matches layerType=2 in toString, and the next 1237 matches enableSandbox=false.
@@ -57,9 +74,17 @@
 
         // The fixed settings are printed as literals so that the output lists every setting in the
         // same order as hashCode.
-        return "AndroidWebSettings(allowFileAccess=false, textZoom=100, useWideViewPort=false, standardFontFamily="
+        return "AndroidWebSettings(allowFileAccess=false, textZoom="
+                + textZoom
+                + ", useWideViewPort="
+                + useWideViewPort
+                + ", standardFontFamily="
                 + standardFontFamily
-                + ", defaultFontSize=16, loadsImagesAutomatically=true, isAlgorithmicDarkeningAllowed="
+                + ", defaultFontSize="
+                + defaultFontSize
+                + ", loadsImagesAutomatically="
+                + loadsImagesAutomatically
+                + ", isAlgorithmicDarkeningAllowed="
                 + algorithmicDarkeningAllowed
                 + ", safeBrowsingEnabled="
                 + safeBrowsingEnabled
